The tests here share one KMIP session and its connection pool, but they clean up only when everything passes. If the second connection cannot be taken in the pool check, the first one is never handed back, which can starve whatever runs next on the same session. If a check fails partway through the secret-data or template test, the object it registered stays on the stand-in under its fixed name. Each test should free every connection it takes and remove the secret data or template it registered, whether its checks pass or not, while keeping the original failure visible.

All three tests run against the single static `session` opened in `start()`. That means a connection leaked by one test stays checked out of the pool that the other tests draw from. Named objects left behind by one run also stay on the stand-in for as long as it keeps them. The cleanup in each test today sits on the happy path only, so whatever goes wrong leaves debris exactly when a clean state matters most.

The clearest case is `deleteReturnsItsConnectionOnce`. It declares `a` and `b` in one statement, both initialised by `NAESessionBase.getConnection(session)`, and only then opens the `try` whose `finally` frees them. If the second `getConnection` throws, `a` is already checked out, the `try` has not been entered, and nothing ever calls `freeConnectionImpl` for it. A pool failure is exactly what this test is meant to probe, so the test can end up holding a connection for the rest of the class.

I want each acquisition covered by its own `finally` from the moment it succeeds. So `a` is taken first, and an outer `try` around everything after it frees `a`. Inside that, `b` is taken and an inner `try` runs `assertNotSame`. Its `finally` frees `b` only when `b != a`, keeping the existing guard against freeing the same object twice.

Here is what that does for the two interesting inputs. Suppose the second `getConnection` throws. Today `a` is leaked. With the nesting, the inner block is never reached and the outer `finally` frees `a`. Now suppose the pool bug the test hunts for is present and hands back the same object twice, so `a == b`. Today `assertNotSame` fails and the `finally` frees `a` once and skips `b`. With the nesting, the inner `finally` skips `b` because it equals `a`, and the outer one frees `a` once. That is the same single free as before. The order of frees changes from a-then-b to b-then-a in the normal case, which the pool should not care about.

`secretDataIsKeptAndDestroyed` registers `pw1` and only deletes it near the end, after three checks. Any one of them failing leaves `pw1` registered. I wrap everything after `register` in a `try` and track a `deleted` flag that is set right after `sd.delete()` returns. The `finally` deletes only when the flag is still false. That way the normal path keeps its single delete and still checks that `export()` returns null afterwards.

A plain "delete in `finally`" would not work. The test deliberately calls `export()` after the delete, and a second delete would hit an already-deleted object and add a failure of its own. The cleanup delete is wrapped in a catch of `Exception` that does nothing. If the test is already failing, a cleanup error must not replace the assertion message that explains why.

The template test has the same shape. `t1` is registered, read back, used to register `tk1`, then destroyed, and the `destroy()` call sits after two checks. I keep a reference to the object that registered the template, named `made`, instead of chaining `register()` off the constructor. The `finally` destroys through `made`, because that object certainly carries the identity the server assigned. `got` was built from the name alone, and `got.get()` may be the very call that failed, so I would not rely on it for cleanup. A `destroyed` flag set right after `got.destroy()` keeps the normal path to one destroy and leaves the final check intact: `get()` on the destroyed template must still throw `NAEException`.

That final check needs care once it moves inside the new `try`. `fail` throws an `AssertionError`, which the inner `catch (NAEException expected)` does not catch, so a template that survives destruction still fails the test. At that point `destroyed` is already true, so the `finally` does not try a second destroy and the real failure comes through unchanged.

One thing stays as it is: the key `tk1` that the template test registers is still not removed. None of the calls the file already makes deletes an `NAEKey`, and guessing at one is not worth the risk, so I leave that key alone. The class comment at the top should say what the tests now promise. I extend it with a sentence saying that each test removes the secret data or template it registered, and frees every connection it takes, even when a check fails. It does not claim that keys are cleaned up.

None of the existing assertions become weaker or disappear. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertNotSame` and the `fail` stay in place with the same arguments. Only the `try` structure around them changes, so on a passing run the calls reach the server in the same order as before. To check the change, I would run the class with an injected failure in each test, such as a wrong expected contact string. Afterwards `pw1` and `t1` should be registrable again, and a fresh pair of `getConnection` calls should still succeed on the shared session.

@@ -3,7 +3,8 @@
  * registered, exported, given an attribute, activated and deleted. A template is registered, read
  * back by name, and used when registering a key, which takes on its attributes. One test takes two
  * connections straight from NAESessionBase after a delete, to catch a connection being handed back
- * to the pool twice.
+ * to the pool twice. Each test removes the secret data or template it registered, and frees every
+ * connection it takes, even when one of its checks fails, since all of them share one session.
  */
 package com.dalberex.security.nae;
 
@@ -37,17 +38,30 @@
 		KMIPSecretData sd = new KMIPSecretData("pw1", KMIPSecretData.SecretDataType.Password, session);
 		// register returns the uid that activate must echo later.
 		String uid = sd.register("hunter2".getBytes(), new NAEParameterSpec("pw1", 0, null, session));
-		assertArrayEquals("hunter2".getBytes(), sd.export());
-		KMIPAttributes contact = new KMIPAttributes();
-		contact.add(KMIPAttribute.ContactInformation, null, "ops");
-		sd.addKMIPAttributes(contact);
-		KMIPAttributes ask = new KMIPAttributes();
-		ask.add(KMIPAttribute.ContactInformation);
-		assertEquals("ops", sd.getKMIPAttributes(ask).getContactInformation());
-		assertEquals(uid, sd.activate());
-		sd.delete();
-		// After delete, export gives null instead of throwing.
-		assertNull(sd.export());
+		boolean deleted = false;
+		try {
+			assertArrayEquals("hunter2".getBytes(), sd.export());
+			KMIPAttributes contact = new KMIPAttributes();
+			contact.add(KMIPAttribute.ContactInformation, null, "ops");
+			sd.addKMIPAttributes(contact);
+			KMIPAttributes ask = new KMIPAttributes();
+			ask.add(KMIPAttribute.ContactInformation);
+			assertEquals("ops", sd.getKMIPAttributes(ask).getContactInformation());
+			assertEquals(uid, sd.activate());
+			sd.delete();
+			deleted = true;
+			// After delete, export gives null instead of throwing.
+			assertNull(sd.export());
+		} finally {
+			// A failed check above must not leave pw1 behind on the stand-in.
+			if (!deleted) {
+				try {
+					sd.delete();
+				} catch (Exception cleanup) {
+					// Keep the failure that brought us here rather than this one.
+				}
+			}
+		}
 	}
 
 	/** delete() hands its connection back to the pool once: two callers after it get two connections. */
@@ -57,14 +71,19 @@
 		sd.register("hunter3".getBytes(), new NAEParameterSpec("pw2", 0, null, session));
 		sd.delete();
 		// If delete put its connection back twice, the pool could hand the same object to both
-		// calls, and assertNotSame would catch it.
-		Connection a = NAESessionBase.getConnection(session), b = NAESessionBase.getConnection(session);
+		// calls, and assertNotSame would catch it. Each connection is freed from the moment it is
+		// taken, so a failure taking the second one does not leak the first.
+		Connection a = NAESessionBase.getConnection(session);
 		try {
-			assertNotSame(a, b);
+			Connection b = NAESessionBase.getConnection(session);
+			try {
+				assertNotSame(a, b);
+			} finally {
+				if (b != a)
+					NAESessionBase.freeConnectionImpl(session, b, false);
+			}
 		} finally {
 			NAESessionBase.freeConnectionImpl(session, a, false);
-			if (b != a)
-				NAESessionBase.freeConnectionImpl(session, b, false);
 		}
 	}
 
@@ -72,26 +91,41 @@
 	public void templateLendsItsAttributesToRegisteredKeys() throws Exception {
 		KMIPAttributes attrs = new KMIPAttributes();
 		attrs.add(KMIPAttribute.ContactInformation, null, "team");
-		new KMIPTemplate(session, "t1", attrs).register();
-		// A second object with the same name and no attributes reads the stored attributes back
-		// through get.
-		KMIPTemplate got = new KMIPTemplate(session, "t1");
-		got.get();
-		assertEquals("team", got.getAttributes().getContactInformation());
+		KMIPTemplate made = new KMIPTemplate(session, "t1", attrs);
+		made.register();
+		boolean destroyed = false;
+		try {
+			// A second object with the same name and no attributes reads the stored attributes back
+			// through get.
+			KMIPTemplate got = new KMIPTemplate(session, "t1");
+			got.get();
+			assertEquals("team", got.getAttributes().getContactInformation());
 
-		NAEKey key = NAEKey.getSecretKey("tk1", session);
-		// The template takes the place of a parameter spec, so the new key gets the template's
-		// Contact Information, which is read back through a fresh lookup.
-		key.registerKey(new byte[32], "tk1", KeyFormatType.Raw, got);
-		KMIPAttributes ask = new KMIPAttributes();
-		ask.add(KMIPAttribute.ContactInformation);
-		assertEquals("team", NAEKey.getSecretKey("tk1", session).getKMIPAttributes(ask).getContactInformation());
-		// Once destroyed, get on the same object must throw NAEException.
-		got.destroy();
-		try {
-			got.get();
-			fail("destroyed template found");
-		} catch (NAEException expected) {
+			NAEKey key = NAEKey.getSecretKey("tk1", session);
+			// The template takes the place of a parameter spec, so the new key gets the template's
+			// Contact Information, which is read back through a fresh lookup.
+			key.registerKey(new byte[32], "tk1", KeyFormatType.Raw, got);
+			KMIPAttributes ask = new KMIPAttributes();
+			ask.add(KMIPAttribute.ContactInformation);
+			assertEquals("team", NAEKey.getSecretKey("tk1", session).getKMIPAttributes(ask).getContactInformation());
+			// Once destroyed, get on the same object must throw NAEException.
+			got.destroy();
+			destroyed = true;
+			try {
+				got.get();
+				fail("destroyed template found");
+			} catch (NAEException expected) {
+			}
+		} finally {
+			// A failed check above must not leave t1 behind; the object that registered it is the
+			// one sure to know it.
+			if (!destroyed) {
+				try {
+					made.destroy();
+				} catch (Exception cleanup) {
+					// Keep the failure that brought us here rather than this one.
+				}
+			}
 		}
 	}
 }
